When the server picker sheet fails, it fails badly. If the sheet view or one of the layout's own views cannot be found, the app stops with a NullPointerException that does not say which view is missing. It also crashes when the sheet has been closed before its show callback runs, although nothing is wrong then. A missing view should fail as the sheet opens, with a message that names the view and where it was expected; another exception type is fine. A sheet that is already gone should be left alone. Normal use must stay the same.

The picker has two kinds of failure, and today it treats them alike. One is a programming error: a view that the class depends on is not in the layout or in the sheet. The other is ordinary timing: the sheet is already closed when the show listener runs. Both end in a NullPointerException with no useful text, so a crash report shows a line number but does not say which of the two happened.

The plainest case is the end of `setupBottomSheet`. If `dialog.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)` returns null, the code throws `NullPointerException()` with no message. The author knows exactly what went wrong at that point, and the information is dropped. The type is misleading too, because it looks like an accidental null dereference and not a deliberate check.

The same gap exists less visibly in `onViewCreated`. Each `requireView().findViewById<...>(...)` result is used straight away as if it were non-null. Suppose the layout loses `recyclerServerModel`. Under the present lines the title is set, then assigning `layoutManager` on a null reference throws a NullPointerException that says nothing about `recyclerServerModel`. Under the new lines the lookup throws an IllegalStateException reading "ServerModelPickerDialog needs the view recyclerServerModel, but server_model_picker_layout does not contain it". Whoever reads that knows which layout to open.

`txtTitle` is worse, because its failure can be delayed. It is touched in `onViewCreated` only when the `argTitle` argument is present, and otherwise only when the search field gains or loses focus. A sheet opened without a title, on a layout without `txtTitle`, therefore opens normally and crashes at the first touch of the search field. I want that to surface on opening, so I look up all three views before filling any of them. That is slightly stricter for the untitled case, but such a sheet is already broken.

Holding the views in local values also helps the focus listener. It currently calls `requireView()` each time the focus changes, and `requireView()` throws if the fragment no longer has a view. I have not established that a focus event can really arrive that late, but with `titleView` captured the listener does not depend on it. The visibility rule itself, with `hasFocus` and `searchQuery`, stays as it is.

The timing problem is in `SessionStore.getScreenHeight(context!!)`. A dialog does not call its show listener directly from `show()`; it sends a message to the main looper, and the listener runs when that message is handled. If the fragment is shown and then removed synchronously before that, `context` is null when the listener runs. With the present lines, the sheet view is found, its layout parameters are read, and `context!!` throws. The user only closed a sheet, or the caller did, and the app crashes for it.

With the new lines the listener reads `context` first and returns when it is null, so nothing is sized and nothing is thrown. Returning silently is right here, because a sheet that is gone has no height to set and no state to expand. I pass the non-null context on to `setupBottomSheet` as a parameter, which removes the `!!` and makes the requirement part of the signature. The method is private, so no caller outside the class is affected.

I considered making a missing `design_bottom_sheet` harmless as well, by leaving the sheet at its default size. It is tempting, since the sheet might still be usable. But that view is missing only when the id and the dialog no longer match, and a sheet that quietly opens at the wrong height is harder to trace than a clear failure. The existing comment also documents an exception as the intended result, so I keep the failure and improve what it says. The opposite choice, throwing for a detached fragment with a better message, would still punish correct use.

For the message I use one small private helper that takes the possibly null view, its name and the place searched. Repeating a `throw` at four lookups would let the wording drift. I could ask the resources for the name of the id instead of passing it, but that lookup can itself fail for an unknown id, and an error path should not bring its own errors. The place defaults to `server_model_picker_layout`, because three of the four lookups are in it. The sheet lookup passes "the BottomSheetDialog" instead.

The exception becomes IllegalStateException in all four cases. That is a visible difference for anyone who catches NullPointerException, but the sheet lookup runs from a message on the main looper, where the code that opened the picker cannot catch it anyway. `EditAddressActivity` opens the picker through `newInstance`, and neither that function nor its arguments need to change. Missing arguments still give an empty list, as the comment in `onViewCreated` says they should.

For a sheet that is shown normally, the results stay the same. If `getScreenHeight` gives 2000, the height becomes 2000; if it gives null, the present height is kept. In both cases the state is set to `STATE_EXPANDED` afterwards. The `layoutParams != null` check stays too. The only comment that becomes false is the one on `setupBottomSheet`, which names the NullPointerException, so it has to describe the new exception and where the context comes from.

A test should pin down three things. Showing the picker and removing it synchronously, before the main looper runs the show message, must not throw once the looper is drained. A layout without one of the three views must fail in `onViewCreated` with a message that contains that view's name, including `txtTitle` when no title argument is given. A normal opening must still expand the sheet, and a tap must still run the callback before the sheet closes. There is also a profile test that turns the phone while the picker is open and expects it to close, and that one should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ralberen.address
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,32 +61,53 @@
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(Layouts.server_model_picker_layout, container, false)
     }
+
+    /**
+     * Returns a view that the sheet cannot work without. A missing one means that this class and
+     * the place searched no longer match, so the exception names both the view and the place.
+     */
+    private fun <T : View> requirePart(
+        found: T?,
+        name: String,
+        place: String = "server_model_picker_layout"
+    ): T {
+        return found ?: throw IllegalStateException(
+            "ServerModelPickerDialog needs the view $name, but $place does not contain it"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // All views are looked up before any is filled, so a layout that lacks one fails when the
+        // sheet opens and not at the first touch of the search field.
+        val titleView = requirePart(view.findViewById<TextView>(ViewIds.txtTitle), "txtTitle")
+        val recyclerView = requirePart(view.findViewById<RecyclerView>(ViewIds.recyclerServerModel), "recyclerServerModel")
+        val searchView = requirePart(view.findViewById<SearchView>(ViewIds.searchView), "searchView")
+
         arguments?.getString("argTitle")?.let { title ->
-            requireView().findViewById<TextView>(ViewIds.txtTitle).text = title
+            titleView.text = title
         }
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerServerModel).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerServerModel).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Missing arguments give an empty list rather than a failure.
         val generalList = arguments?.getParcelableArrayList<ServerObjectModel>("generalList") ?: arrayListOf()
         // A tap runs the callback first and then dismiss(), so the caller gets the choice before
         // the sheet closes.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerServerModel).adapter = GeneralAdapter(generalList) { selectedItem ->
+        recyclerView.adapter = GeneralAdapter(generalList) { selectedItem ->
             selectedCallback(selectedItem)
             dismiss()
         }
 
         // For example, focusing the search field hides the title, and leaving it with an empty
         // query shows the title again.
-        requireView().findViewById<SearchView>(ViewIds.searchView).setOnQueryTextFocusChangeListener { _, hasFocus ->
-            requireView().findViewById<TextView>(ViewIds.txtTitle).visibility = if (hasFocus || searchQuery.isNotBlank()) View.GONE else View.VISIBLE
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            titleView.visibility = if (hasFocus || searchQuery.isNotBlank()) View.GONE else View.VISIBLE
         }
 
-        requireView().findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean  {
                 return true
             }
@@ -98,22 +120,25 @@
 
     /**
      * Runs from the show listener, once the sheet's FrameLayout exists. Its height is set before
-     * the state is set to expanded, and a NullPointerException is thrown if the sheet view is not
-     * found.
+     * the state is set to expanded, and an IllegalStateException that names the sheet view is
+     * thrown if that view is not found. The listener passes the context in, because only it can
+     * tell whether the fragment is still attached.
      */
-    private fun setupBottomSheet(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)
-        bottomSheet?.let { sheet ->
-            val behavior = BottomSheetBehavior.from(sheet)
+    private fun setupBottomSheet(dialog: BottomSheetDialog, sheetContext: Context) {
+        val sheet = requirePart(
+            dialog.findViewById<FrameLayout>(ViewIds.design_bottom_sheet),
+            "design_bottom_sheet",
+            "the BottomSheetDialog"
+        )
+        val behavior = BottomSheetBehavior.from(sheet)
 
-            val layoutParams = sheet.layoutParams
-            if (layoutParams != null) {
-                // Keeps the current height when no screen height is available
-                layoutParams.height = SessionStore.getScreenHeight(context!!) ?: layoutParams.height
-            }
+        val layoutParams = sheet.layoutParams
+        if (layoutParams != null) {
+            // Keeps the current height when no screen height is available
+            layoutParams.height = SessionStore.getScreenHeight(sheetContext) ?: layoutParams.height
+        }
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } ?: throw NullPointerException()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +154,13 @@
         // Sizing waits until the dialog is shown; a dialog that is not a BottomSheetDialog is left
         // unchanged.
         dialog.setOnShowListener { dialogInterface ->
+            // The listener runs from a posted message. If the fragment was detached in the
+            // meantime, the sheet is gone and there is nothing left to size.
+            val sheetContext = context ?: return@setOnShowListener
             val bSheetdialog = dialogInterface as? BottomSheetDialog
 
             bSheetdialog?.let {
-                setupBottomSheet(it)
+                setupBottomSheet(it, sheetContext)
             }
         }
         return dialog
